Every log or raw-data upload sends every file in the directory, however old. The raw-data upload is started after each blood-pressure step and after sport and monitoring sessions. Each of those runs therefore pushes the whole history to the FTP host again, which costs time and mobile data and re-sends the same files over and over.

Callers need a way to ask for only the files changed since a given moment. The existing no-argument calls must keep sending everything, exactly as they do now.

Today both public entry points, startUploadLogs and startUploadRawdata, hand a directory and a remote folder name to the private upload method. Inside the queued task, upload lists the directory with File::isFile, so every plain file at the top level is selected. It opens one FTP connection and sends each file to /remoteDir/user/name. Nothing narrows the selection. A directory that has built up a hundred raw-data files sends a hundred files on every call.

That is the weakness. Across the app, startUploadRawdata runs at the end of several measurement flows: the step-three and error fragments of the blood-pressure wizard, the monitoring activity and the sport activity. Each run adds perhaps one new raw-data file but re-sends all the earlier ones too. The same holds for logs, which are sent from the main activity and the ring search screen. The remote side just overwrites by name, so the repeats are pure waste, and they grow as the folder grows.

I want callers to be able to pass a cutoff time and have only files modified at or after that instant go out. The cleanest fit is an overload of each public method that takes a long modifiedSince in epoch milliseconds. The existing no-argument methods delegate with 0, which means no cutoff. The private upload method gains the same parameter and applies it inside the listFiles filter, next to the isFile check. Because the filter is the only place that decides which files count, the existing early return still holds unchanged. If nothing passes the filter, the task ends before any connection is made. A call that has nothing new to send therefore costs no login at all, which matters on a metered link.

I considered two other approaches. One is to have this class remember the last upload time per remote folder and apply it by itself. That needs to know whether a transfer really succeeded. client.upload only returns an int code, and this class only logs that code without interpreting it, so building state on it would be guesswork. It would also add a stored setting. The other is to delete local files after sending them. That destroys data the rest of the app may still read. A caller-supplied cutoff avoids both problems: the caller already knows when it last asked for an upload, and this class stays stateless.

The meaning of the cutoff needs care at the edges. I treat any value of 0 or less as "send everything" rather than comparing against it. File.lastModified returns 0 when the time cannot be read. With a plain comparison such a file would pass a cutoff of 0 anyway. With a positive cutoff it is skipped, which is the cautious choice for a file whose age is unknown. The comparison is inclusive (>=). File systems often store times at one- or two-second granularity, so a file written in the same tick as the cutoff should still be sent rather than silently dropped.

An example with the raw-data folder holding a.bin last modified at 1000 and b.bin at 5000. Under the present lines, any call sends both files. Under the new lines, startUploadRawdata() and startUploadRawdata(0) still send both, because 0 disables the filter. startUploadRawdata(3000) sends only b.bin. startUploadRawdata(6000) finds no matching file and returns before connecting to the FTP host, the same path an empty directory takes today.

The user id is still read on the calling thread when the task is queued. The cutoff is captured the same way, as a final parameter of upload, so a caller cannot change it after queuing. Ordering is unaffected. The single-thread executor still runs requests one after another, and the remote paths are built exactly as before, so nothing on the server side changes. The Kotlin callers and the test all use the no-argument forms. Those forms keep their signatures and their behaviour, so nothing outside needs to change.

Comments have to follow the behaviour. The file header says the upload sends "either log files … or the ring's raw-data files", and neither it nor the class javadoc mentions a time limit. I extend both to describe the optional cutoff. The comment inside the task says that a directory with no files ends the task early. With the filter, that becomes a directory with no matching files, so I reword it. The new overloads get short javadoc comments giving the unit and the meaning of zero, since callers will pick the value.

A test should pin down three things. Files with lastModified below the cutoff are not sent and files at or above it are. A cutoff of 0, or a negative one, sends every plain file just as the no-argument call does. A cutoff later than every file leads to no connection attempt at all. Setting file times with File.setLastModified on a temporary directory should make these cases deterministic, though the FTP side probably still needs a stub in the test setup.

@@ -1,6 +1,8 @@
 /*
  * Sends local files to the configured FTP host: either log files from the log store's directory or
- * the ring's raw-data files. Each request becomes one task on a single background thread, so
+ * the ring's raw-data files. A request may carry a cutoff time, in which case only files last
+ * modified at or after that time are sent; without one every file goes out, as before. Each
+ * request becomes one task on a single background thread, so
  * uploads run one after another. Each task opens its own FTP connection and closes it when done.
  */
 package com.mitetro.bhealth.common;
@@ -21,6 +23,7 @@
 /**
  * Uploads the app's log files and the ring's raw-data files to the FTP host, one upload at a
  * time on a background thread, under /logs/&lt;userId&gt;/ and /rawdata/&lt;userId&gt;/.
+ * Callers that only need recent files can pass a modified-since time in epoch milliseconds.
  */
 public class LogToServer {
     private static final String TAG = "LogToServer";
@@ -41,22 +44,40 @@
     }
 
     public void startUploadLogs() {
-        upload(LogStorage.get().getLogPath() == null ? null : new File(LogStorage.get().getLogPath()), "logs");
+        startUploadLogs(0L);
+    }
+
+    /**
+     * Queues an upload of the log files last modified at or after {@code modifiedSince}
+     * (milliseconds since the epoch). A value of 0 or less sends every log file.
+     */
+    public void startUploadLogs(long modifiedSince) {
+        upload(LogStorage.get().getLogPath() == null ? null : new File(LogStorage.get().getLogPath()), "logs", modifiedSince);
     }
 
     public void startUploadRawdata() {
-        upload(UtilsFile.getDir(UtilsFile.DIR_RAW_DATA), "rawdata");
+        startUploadRawdata(0L);
     }
 
-    private void upload(final File dir, final String remoteDir) {
+    /**
+     * Queues an upload of the raw-data files last modified at or after {@code modifiedSince}
+     * (milliseconds since the epoch). A value of 0 or less sends every raw-data file.
+     */
+    public void startUploadRawdata(long modifiedSince) {
+        upload(UtilsFile.getDir(UtilsFile.DIR_RAW_DATA), "rawdata", modifiedSince);
+    }
+
+    private void upload(final File dir, final String remoteDir, final long modifiedSince) {
         init();
         // The user id is read on the calling thread when the upload is queued, not when the task
         // runs, and an empty id files the upload under anonymous.
         final String user = TextUtils.isEmpty(UserLab.get().getUserId()) ? "anonymous" : UserLab.get().getUserId();
         executor.execute(() -> {
-            // Only plain files at the top of the directory are sent, and a missing directory or
-            // one with no files ends the task before any connection is made.
-            File[] files = dir == null ? null : dir.listFiles(File::isFile);
+            // Only plain files at the top of the directory are sent, and only those modified at
+            // or after modifiedSince when it is positive. A missing directory or one with no
+            // matching files ends the task before any connection is made.
+            File[] files = dir == null ? null : dir.listFiles(f -> f.isFile()
+                    && (modifiedSince <= 0 || f.lastModified() >= modifiedSince));
             if (files == null || files.length == 0) {
                 return;
             }
